The test helpers accept input they cannot apply and do not say so. A rule value the rule cannot hold, such as a number for a boolean rule, can be dropped or turned into another value, and the test then runs under settings it never asked for. An unknown advancement id ends in a bare null pointer. A fractional slot prints as the whole number below it. Each of these should fail at once and name the bad input. A few edge cases the tests already hint at should also be pinned down.

The helpers at the top of the class are what every test leans on, and each of them trusts its input. The rule helper reads the current value as text, writes String.valueOf(value) through set, and hands back a closer that writes the old text back. Nothing checks that the rule now holds what was written. If a boolean rule is given 5, or a number rule is given a word or a fraction, set probably either throws or keeps some value other than the one asked for. In the first case the test dies with an exception that says nothing about the rule. In the second, the test carries on under a setting nobody chose, and its assertions then fail or pass for the wrong reason.

The shared host makes this worse. If set throws after it has already changed something, no closer has been returned yet, so nothing restores the rule and later tests inherit the damage. The helper exists so that rule changes stay inside their block. A rejected value has to leave the rule exactly as it was.

I make the helper write the text and then read it back with toString, the same call it already uses to capture the old value. If set throws, I restore the old text and throw an AssertionError that names the key and the text, with the original exception as its cause. If the text read back differs from the text written, I restore the old text and fail with both strings in the message. Either way no closer comes back, because the rule is already in its old state.

I considered checking the value's type against the rule's type up front. The helper only ever sees a Key and an Object, though, so the read-back comparison is both simpler and stricter. It also catches a value like "TRUE", which a boolean rule would hold as "true". The cost is that the comparison is exact. The rules used in this class are booleans and whole numbers passed as ints, and they probably print back the text they were given, so the calls already in the file still pass.

The advancement helper has its weakness written into its own comment: an unknown id yields null, and the criteria call then throws. I replace that behaviour with assertNotNull, using a message that carries the id. The comment changes to say that an unknown id now fails the test with the id in the message.

The press helper casts the resulting slot to int for printing, and its comment explains that 20.0 prints as "20". That same cast would print 20.5 as "20", so a procedure that left a fractional slot would match an expected whole one. I add a check that the slot satisfies slot == (int) slot before the string is built. That comparison fails for a fraction. It also fails for NaN, since (int) NaN is 0, and for infinities and values outside int range, which clamp. Math.floor compared through assertEquals would let NaN through, because JUnit treats two NaNs as equal. The same check guards the start slot before it is written into PlayerSelectCurseTechnique, so a mistaken press(p, 19.5) fails before the procedure runs. I extend the comment to match.

Two examples. Under the present lines, rule(KASHIMO_GIVE_DOMAIN, 5) writes "5", and the rule ends up holding whatever set makes of it, probably false. The test then runs with the domain turned off and nothing says so. Under the new lines, the read-back "false" differs from "5", so the old text is written back and the test fails with "rule … cannot hold 5, it reads back as false". Likewise, press(p, 19.5) today sets the slot to 19.5 and steps from it. With the change it fails on the first assertion and leaves the selected slot untouched.

Beyond the helpers, the tests leave some edge cases open. The domain test's comment says that once skill_domain is set, technique 21 yields blood blocks instead of air. That implies technique 21 gives air without it, but the test never checks this, so I assert "minecraft:air minecraft:air" for technique 21 before skill_domain is written.

The amber test covers removing the effect under the default rule and under the false rule. It does not cover two edge cases. One is a removal call on a player who never had the effect: m_21195_ has nothing to remove there, so no ending should happen and health should stay 20. The other is the removal of some other effect while amber is active: taking off SUKUNA_EFFECT must not count as amber ending. I join fresh players for both. For the second, I also assert that amber is still active, and then remove it under KASHIMO_MBA_DEATH set to false so that player does not sit in the shared level with amber running.

The black flash test shows that the player's own chance is used when set and the rule otherwise. It never checks the return trip. I keep its loop as it is and add a count assertion of 5 inside the rule block, right after the loop. Then I set BlackFlashChance back to 0, which is probably the unset default because the first five calls counted nothing, and run five more calls under the rule of 0. The count must still be 5, and I keep the original assertion after the block as well. If a player value of 0 were wrongly treated as a real chance, or the 1000 stuck, the count would move.

Finally, a new test pins down the helpers themselves. It records the current text of KASHIMO_GIVE_DOMAIN and JUJUTSUFIN_BLACK_FLASH_CHANCE through a small ruleText helper that reads a rule the way the rule helper does. It then expects an AssertionError from a boolean rule given 5, and from the chance rule given "often" and given 0.5, each time checking that the recorded text is unchanged.

The same test shows that a value the rule does hold still works and is restored by the closer. It shows that award with an unknown id throws an AssertionError whose message contains the id. For press, it makes a known plain press, technique 7 from slot 19 giving "20 Technique 20 200.0" as in the Kashimo test. It then expects 19.5 and NaN to be rejected, and asserts that the selected slot is still 20, which shows the rejected presses never reached the procedure.

assertThrows is given AssertionError.class rather than the opentest4j type. Both fail and assertNotNull throw subclasses of AssertionError, and the helper's own throw is a plain AssertionError, so one class covers every path without a new import. Callers that pass valid input get exactly what they get today: the same strings from press, the same closer from rule, and the same grants from award.

@@ -67,10 +67,12 @@
 
 	/**
 	 * Looks the advancement up by id on the server and grants each of its criteria to the player;
-	 * an id the server does not know yields null, and the criteria call then throws.
+	 * an id the server does not know fails the test with that id in the message, instead of the
+	 * criteria call throwing on null.
 	 */
 	static void award(ServerPlayer p, String id) {
 		Advancement a = host.server.m_129889_().m_136041_(new ResourceLocation(id));
+		assertNotNull(a, "unknown advancement " + id);
 		a.criteria().forEach(c -> p.m_8960_().m_135988_(a, c));
 	}
 
@@ -84,13 +86,31 @@
 	/**
 	 * Reads the current value as text and writes the new one through String.valueOf (false becomes
 	 * "false", 5 becomes "5"); the returned closer writes the old text back, so a
-	 * try-with-resources block limits the change to its body.
+	 * try-with-resources block limits the change to its body. Text the rule cannot hold, which it
+	 * would otherwise reject or turn into some other value, puts the old text back and fails the
+	 * test, so no test runs under a setting it did not ask for.
 	 */
 	static <T extends GameRules.Value<T>> AutoCloseable rule(GameRules.Key<T> key, Object value) {
 		T v = host.server.m_129900_().m_46170_(key);
 		String old = v.toString();
-		v.set(String.valueOf(value));
+		String text = String.valueOf(value);
+		try {
+			v.set(text);
+		} catch (RuntimeException e) {
+			v.set(old);
+			throw new AssertionError("rule " + key + " cannot hold " + text, e);
+		}
+		String held = v.toString();
+		if (!held.equals(text)) {
+			v.set(old);
+			fail("rule " + key + " cannot hold " + text + ", it reads back as " + held);
+		}
 		return () -> v.set(old);
+	}
+
+	/** The rule's current value as text, read the same way the rule helper reads it. */
+	static <T extends GameRules.Value<T>> String ruleText(GameRules.Key<T> key) {
+		return host.server.m_129900_().m_46170_(key).toString();
 	}
 
 	/**
@@ -106,12 +126,17 @@
 
 	/** From that slot, the technique change key as the host handles it on the server; gives "slot name cost". */
 	static String press(ServerPlayer p, double slot) {
+		// Slots are whole numbers; a start slot with a fraction, NaN or out of int range is a
+		// mistake in the test and fails before the procedure can step from it.
+		assertTrue(slot == (int) slot, "start slot " + slot + " is not whole");
 		// The procedure steps from the selected slot, so the slot must be set before the call.
 		vars(p).PlayerSelectCurseTechnique = slot;
 		KeyChangeTechniqueOnKeyPressedProcedure.execute(p.m_9236_(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
 		JujutsucraftModVariables.PlayerVariables v = vars(p);
 		// The int cast drops the fraction, so slot 20.0 prints as "20", while the cost keeps its
-		// double form, such as "200.0".
+		// double form, such as "200.0". A slot the procedure leaves with a fraction fails here
+		// instead of printing as the whole number below it.
+		assertTrue(v.PlayerSelectCurseTechnique == (int) v.PlayerSelectCurseTechnique, "slot " + v.PlayerSelectCurseTechnique + " is not whole");
 		return (int) v.PlayerSelectCurseTechnique + " " + v.PlayerSelectCurseTechniqueName + " " + v.PlayerSelectCurseTechniqueCost;
 	}
 
@@ -149,6 +174,8 @@
 		ServerPlayer p = host.join("MxDomainer");
 		assertEquals("minecraft:air minecraft:air", domain(p, 1));
 		assertEquals("jujutsucraft:block_universe jujutsucraft:block_universe", domain(p, 100));
+		// Without skill_domain, technique 21 has no domain of its own and yields air.
+		assertEquals("minecraft:air minecraft:air", domain(p, 21));
 		// Once skill_domain is set, technique 21 yields the blood domain blocks instead of air.
 		p.getPersistentData().m_128347_("skill_domain", 120);
 		assertEquals("jujutsucraft:domain_blood jujutsucraft:domain_blood", domain(p, 21));
@@ -222,6 +249,25 @@
 			q.m_21195_(MYTHICAL_BEAST_AMBER_EFFECT.get());
 		}
 		assertEquals(20, q.m_21223_());
+		// Removing the effect from a player who never had it is no ending, so health stays at 20
+		// even with the rule at its default.
+		ServerPlayer s = host.join("MxAmber3");
+		s.m_21195_(MYTHICAL_BEAST_AMBER_EFFECT.get());
+		assertEquals(20, s.m_21223_());
+		// Removing another effect while amber is active is no ending either: health stays at 20
+		// and amber stays on.
+		ServerPlayer t = host.join("MxAmber4");
+		give(t, MYTHICAL_BEAST_AMBER_EFFECT, 0);
+		give(t, SUKUNA_EFFECT, 0);
+		t.m_21195_(SUKUNA_EFFECT.get());
+		assertEquals(20, t.m_21223_());
+		assertTrue(t.m_21023_(MYTHICAL_BEAST_AMBER_EFFECT.get()));
+		// Amber is taken off with the rule false, so the player does not keep it in the shared
+		// level.
+		try (AutoCloseable r = rule(KASHIMO_MBA_DEATH, false)) {
+			t.m_21195_(MYTHICAL_BEAST_AMBER_EFFECT.get());
+		}
+		assertEquals(20, t.m_21223_());
 	}
 
 	@Test
@@ -350,14 +396,21 @@
 	@Test
 	void blackFlashChanceFromPlayerElseRule() throws Exception {
 		ServerPlayer p = host.join("MxFlasher");
+		JujutsufinModVariables.PlayerVariables fin = p.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		try (AutoCloseable r = rule(JUJUTSUFIN_BLACK_FLASH_CHANCE, 0)) {
 			// The rule chance is 0, so only the player's own BlackFlashChance of 1000, set from
 			// the sixth call on, adds to the count: calls 6 to 10 count one each, 5 in all.
 			for (int i = 0; i < 10; i++) {
 				if (i == 5)
-					p.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).BlackFlashChance = 1000;
+					fin.BlackFlashChance = 1000;
 				RangeAttackProcedure.execute(p.m_9236_(), 0, 0, 0, p);
 			}
+			assertEquals(5, p.getPersistentData().m_128459_("cnt_black_flash"));
+			// Setting the player's chance back to 0 hands the choice back to the rule, which is
+			// still 0, so five more calls leave the count at 5.
+			fin.BlackFlashChance = 0;
+			for (int i = 0; i < 5; i++)
+				RangeAttackProcedure.execute(p.m_9236_(), 0, 0, 0, p);
 		}
 		assertEquals(5, p.getPersistentData().m_128459_("cnt_black_flash"));
 	}
@@ -374,4 +427,33 @@
 			assertEquals("9 Technique 9 45.0", press(p, 8));
 		}
 	}
+
+	@Test
+	void helpersRejectInputTheyCannotApply() throws Exception {
+		ServerPlayer p = player("MxHelper", 7);
+		String give = ruleText(KASHIMO_GIVE_DOMAIN);
+		String chance = ruleText(JUJUTSUFIN_BLACK_FLASH_CHANCE);
+		// A boolean rule given a number, and a number rule given a word or a fraction, each fail
+		// and leave the rule as it was.
+		assertThrows(AssertionError.class, () -> rule(KASHIMO_GIVE_DOMAIN, 5));
+		assertEquals(give, ruleText(KASHIMO_GIVE_DOMAIN));
+		assertThrows(AssertionError.class, () -> rule(JUJUTSUFIN_BLACK_FLASH_CHANCE, "often"));
+		assertEquals(chance, ruleText(JUJUTSUFIN_BLACK_FLASH_CHANCE));
+		assertThrows(AssertionError.class, () -> rule(JUJUTSUFIN_BLACK_FLASH_CHANCE, 0.5));
+		assertEquals(chance, ruleText(JUJUTSUFIN_BLACK_FLASH_CHANCE));
+		// Text the rule does hold is still taken, and the closer still puts the old text back.
+		try (AutoCloseable r = rule(KASHIMO_GIVE_DOMAIN, false)) {
+			assertEquals("false", ruleText(KASHIMO_GIVE_DOMAIN));
+		}
+		assertEquals(give, ruleText(KASHIMO_GIVE_DOMAIN));
+		// An advancement id the server does not know fails with that id, not with a null pointer.
+		AssertionError unknown = assertThrows(AssertionError.class, () -> award(p, "jujutsufin:no_such_advancement"));
+		assertTrue(unknown.getMessage().contains("jujutsufin:no_such_advancement"));
+		// A start slot that is not whole fails before the procedure runs, so the selected slot
+		// keeps the value the last good press left.
+		assertEquals("20 Technique 20 200.0", press(p, 19));
+		assertThrows(AssertionError.class, () -> press(p, 19.5));
+		assertThrows(AssertionError.class, () -> press(p, Double.NaN));
+		assertEquals(20, vars(p).PlayerSelectCurseTechnique);
+	}
 }
